On the bus list screen, leaving a search takes the user off the screen entirely. After typing a destination such as "chikhali" to narrow the list, pressing the on-screen back arrow or the system back closes the whole screen instead of bringing the full stop list back. The only way to see every stop again is to delete the text by hand. Back should first end an active search and restore the full list, and only leave the screen once the search bar is empty. That matches how search works elsewhere on the platform.

Today onCreate wires the on-screen back arrow directly to a CityBackClickListener built with this activity and the int 1. The search bar is found a few lines later and, at the very end of onCreate, gets a CityFilterQueryListener with this activity and the int 2. Nothing in the activity looks at the search bar when a back request arrives. There is no onBackPressed override, so the system back goes straight to whatever BaseActivity or the platform does, which is almost certainly finishing the screen.

That is the cause of the awkwardness. The screen is a long, unsorted list of a few hundred stops, and the search bar is the only practical way to find anything in it. Once a query is typed, the user is in a filtered view with no visible way out except clearing the text character by character. Pressing back, the natural gesture, throws away the whole screen. The user then has to reopen the city and type again.

What I want is a two-step back. If the search bar holds any text, back empties it, the full list returns, and the screen stays. If the search bar is already empty, back behaves exactly as it does now. Both the on-screen arrow and the system back should follow the same rule. A user should not have to learn that one of them clears and the other leaves.

I put the decision in two small methods on the activity, so both entry points share one definition. One reports whether a search is active: the searchView field is non-null and its query is not empty according to TextUtils.isEmpty. TextUtils is already imported for the marquee. The other ends an active search and returns whether it did anything. Returning a boolean lets each caller fall through to its old behaviour when there was nothing to clear. That keeps the old path intact, instead of duplicating the leaving logic in the activity.

For the on-screen arrow, I keep constructing the CityBackClickListener with the same arguments but hold it in a local. The arrow gets a View.OnClickListener that first tries to clear the search and only otherwise forwards the tap to that listener's onClick with the same view. That needs an import of android.view.View. I could have changed CityBackClickListener itself, but it lives outside this screen and is probably shared with sibling city activities. Changing it there would alter every city screen at once and would need to know about this activity's search field. Wrapping it here keeps the change local, and the listener still receives exactly what it receives today whenever it runs.

For the system back I override onBackPressed. It returns early when a search was cleared and otherwise calls super.onBackPressed(). I make it final, like onCreate and setupRecyclerView, so the file's pattern of non-overridable lifecycle methods holds. onBackPressed is deprecated on the newest platform levels in favour of a dispatcher callback. But this file only uses Activity and AppCompat members it already calls, and the override still runs as long as the app has not opted into predictive back. I take the plain override rather than pull in a new API surface for one screen.

Clearing goes through searchView.setQuery with an empty query and submit set to false. I deliberately route it through the SearchView instead of touching the adapter. The SearchView fires onQueryTextChange on the listener attached at the end of onCreate, so CityFilterQueryListener probably refilters through the same path it uses when the user deletes text. The activity does not need to know how the adapter filters. With submit false, the empty string is never delivered as a submitted search. After that I call clearFocus, which drops focus from the search bar and closes the soft keyboard if it was still up.

There is one more detail. While the list was filtered, the user may have scrolled inside a short result set. When the full list comes back, the RecyclerView would keep a leftover index that points at some arbitrary stop in the middle. So after clearing I scroll to position 0 when the recyclerView field is set. If the filter is asynchronous, as adapter filters usually are, its results arrive later. Position 0 remains a sensible place for them to land either way.

Edge cases. Both helpers guard on the public fields, which the class documentation says stay null until onCreate has run. A back request before the search view exists then counts as "no search" and takes the old path. The arrow is wired before searchView is assigned in onCreate. That is fine because the wrapper reads the field at tap time, and by then onCreate has finished. A query made only of spaces counts as active, since TextUtils.isEmpty does not trim. Clearing it is harmless, and the user probably did not mean to keep it. If CityBackClickListener itself ends up calling onBackPressed on the activity, which is plausible, that call arrives after the wrapper has already seen an empty query. The override then sees no active search and goes to super, so there is no double handling and no loop.

When the soft keyboard is open and the query is non-empty, the first system back is consumed by the keyboard as usual. The next one clears the search, and the one after that leaves. That is standard platform behaviour around the new step, not something I need to special-case.

Some things must stay as they are. The list contents, their order, the adapter construction in setupRecyclerView and the arguments given to both listeners do not change. The comments need care. The file header says onCreate "wires a back button" and describes the order of setup. I extend it to say that back ends a search first, and the onCreate javadoc gains a note on why the arrow's wrapper may be wired before the search view is found. The comment beside the arrow, which says the listener receives this activity and 1, stays true and I keep it. The comment at the query listener gains a sentence that clearing a search later also reaches this listener.

To make this concrete, take a user who types "chikhali". Under the present lines, the list narrows to the chikhali entries, a back press closes the screen, and reopening shows an empty search bar. Under the new lines, the first back press sets the query to empty, the listener probably restores all entries, focus and keyboard go away, and the list sits at its first entry, the chandurrailway stop. A second back press finds the bar empty and leaves the screen as before. With the search bar untouched from the start, one back press leaves immediately, exactly as today.

A test should pin down three behaviours. Back with non-empty text leaves the activity running, with an empty query and no focus on the search bar. Back with empty text finishes the activity. A tap on the arrow with empty text reaches CityBackClickListener with the same view it was given. It should also check that setQuery fires the query listener once with an empty string and that nothing is submitted.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen that lists a fixed set of StopItem entries in a vertical RecyclerView under a
  * search bar. onCreate sets the layout, hides the action bar, starts a scrolling marquee line and
- * wires a back button. It then fills a list with hard-coded constructor calls and hands it to
+ * wires a back button that first ends an active search before it leaves the screen. The system
+ * back follows the same rule through onBackPressed. It then fills a list with hard-coded
+ * constructor calls and hands it to
  * setupRecyclerView, which creates the StopAdapter and keeps it and the RecyclerView in public
  * fields. The search view is looked up before the list is built because ListHelper.createList
  * receives it. The query listener is attached only after the adapter exists, so the activity it
@@ -20,6 +22,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.SearchView;
@@ -34,7 +37,9 @@
 
 /**
  * An activity built on BaseActivity with no constructor and no field initialisers. All setup
- * happens in onCreate, and the three public fields hold null until it has run.
+ * happens in onCreate, and the three public fields hold null until it has run. Back navigation,
+ * from the on-screen button or from the system, empties a non-empty search bar first and only
+ * leaves the screen once the search bar is already empty.
  */
 public class buldhana extends BaseActivity {
 
@@ -57,7 +62,9 @@
     /**
      * The order of steps matters. The layout must be set before any findViewById call, the search
      * view must be found before createList, and the adapter must exist before the query listener
-     * is attached. The method is final, so subclasses cannot replace this setup.
+     * is attached. The method is final, so subclasses cannot replace this setup. The back button
+     * is wired before the search view is found, which is safe because its wrapper reads the
+     * searchView field only when a tap arrives, after this method has finished.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,8 +92,19 @@
         // Initialize the back button and set the OnClickListener
         ImageView backButton = findViewById(R.id.back_press_city);
         // The listener receives this activity and the int 1. What it does with them is defined
-        // inside CityBackClickListener.
-        backButton.setOnClickListener(new CityBackClickListener(this, 1)); // Set OnClickListener
+        // inside CityBackClickListener. It is kept in a local so the wrapper below can still hand
+        // taps over to it once no search is active.
+        final CityBackClickListener leaveListener = new CityBackClickListener(this, 1);
+        // A tap first ends an active search. Only a tap made while the search bar is empty reaches
+        // CityBackClickListener, with the same view, so leaving works exactly as before.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!clearActiveSearch()) {
+                    leaveListener.onClick(view);
+                }
+            }
+        }); // Set OnClickListener
 
         // Stored in the field, not a local, because the same SearchView is used again at the end
         // of onCreate.
@@ -409,6 +427,8 @@
         setupRecyclerView(stopList);
         // Attached last, once the adapter field is set, so anything the listener reaches through
         // this activity is already initialised. The listener receives this activity and the int 2.
+        // Ending a search on back later goes through setQuery, so that change reaches this same
+        // listener as if the user had deleted the text.
         searchView.setOnQueryTextListener(new CityFilterQueryListener(this, 2));
 
     }
@@ -436,4 +456,46 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reports whether the search bar holds any text. Before onCreate has found the search view
+     * the field is null, and the screen counts as not searching.
+     */
+    public final boolean isSearchActive() {
+        return searchView != null && !TextUtils.isEmpty(searchView.getQuery());
+    }
+
+    /**
+     * Ends an active search and reports whether there was one to end. Emptying the query goes
+     * through the SearchView itself, so the query listener attached in onCreate sees the change
+     * just as if the user had deleted the text. When the search bar is already empty nothing is
+     * touched and false is returned, leaving the caller to carry on with its normal back step.
+     */
+    public final boolean clearActiveSearch() {
+        if (!isSearchActive()) {
+            return false;
+        }
+        // submit is false: the emptied query only changes the text and is never sent as a search.
+        searchView.setQuery("", false);
+        // Dropping focus also closes the soft keyboard that was open for typing.
+        searchView.clearFocus();
+        // The filtered list was usually scrolled somewhere inside a short result set. Once the full
+        // list returns, the user lands at its first entry instead of at that leftover index.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
+     * The system back first ends an active search, the same way the on-screen back button does.
+     * With an empty search bar it falls through to the usual behaviour and leaves the screen.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (clearActiveSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
